On the voice scene page, the flag that says there are no scenes can disagree with the manual and timed scene lists. Filling in the sample rows after an empty load leaves the flag at true, and after a normal load the flag only catches up some time after the lists. Whenever the lists are replaced, by a load or by the sample rows, the flag should match them straight away, so the page never shows an empty state over real rows.

Three live data values describe one state here: the manual scenes, the timed scenes, and whether both are empty. parseSpeechSceneList sets the two lists with setValue but sends the flag through postValue, so the flag is only queued for the main thread when the method returns. initData sets the two lists and never touches the flag, and its own comment says so. The cause is the same in both: the flag is derived from the lists, yet nothing ties its update to theirs.

Take a load that returns two empty lists, followed by initData. Today the load posts true, and initData then puts four manual and three timed rows in place while the flag stays true, so an observer of the flag is told there is nothing to show. With the flag computed wherever the lists are set, the load sets true and initData sets false. A second input is an empty manual list with one timed scene, arriving after an earlier true. Today, code that reads the flag right after parseSpeechSceneList still gets true, and false comes later. Under the new lines it reads false at once.

I want one private method that takes both lists, sets them, and sets the flag from the same arguments, with both entry points going through it. Merely adding postValue(false) at the end of initData would leave the delay after a load. Adding setValue(false) there while the load keeps posting would be worse: if initData runs before a queued true is delivered, that true lands afterwards and overwrites the correct false. So the load path has to stop posting as well. Wrapping the sample lists in a response object just to reuse parseSpeechSceneList would also work, but passing two lists is simpler.

Moving to setValue brings no new threading demand, because parseSpeechSceneList already calls setValue on the lists and so must already run on the main thread. The lists still go out first and the flag last, which means a list observer that reads the flag during its own callback can still see the old value; the agreement holds once the call returns. Both lists still have to be non-null, as size() is called on each. SpeechControlFragment is built on this view model, and its observers probably only notice that the flag arrives sooner, and that initData now delivers one too. The comments on both methods describe the old behaviour and need to follow.

A test should pin the flag immediately after parseSpeechSceneList for both lists empty, only one of them filled, and both filled, expecting true only in the first case. Another should load empty lists, call initData and expect false, including after any queued main thread work has run. A rule that executes posted tasks instantly would hide the delay, so that check needs an executor that holds posted work back until the test releases it.

@@ -43,18 +43,24 @@
     }
 
     /**
-     * Both lists must be non-null, since size() is called on each. The two lists are set
-     * synchronously, while the empty flag is posted and reaches observers later; for example, an
-     * empty manual list with one timed scene posts false.
+     * Both lists must be non-null, since size() is called on each. The lists and the empty flag are
+     * all set before this returns; for example, an empty manual list with one timed scene sets the
+     * flag to false.
      */
     public void parseSpeechSceneList(VoiceSceneListResp list){
-        manualScenesMutableLiveData.setValue(list.manualList);
-        scheduleSceneMutableLiveData.setValue(list.scheduleList);
-        if (list.manualList.size() == 0 && list.scheduleList.size() == 0){
-            emptySceneMutableLiveData.postValue(true);
-        } else {
-            emptySceneMutableLiveData.postValue(false);
-        }
+        publishScenes(list.manualList, list.scheduleList);
+    }
+
+    /**
+     * The only place that replaces the lists, so that the empty flag always follows them. The flag
+     * is set rather than posted: a posted value could arrive late and overwrite a newer one. Must
+     * run on the main thread.
+     */
+    private void publishScenes(List<VoiceSceneListResp.VoiceScene> manualList,
+                               List<VoiceSceneListResp.VoiceScene> scheduleList){
+        manualScenesMutableLiveData.setValue(manualList);
+        scheduleSceneMutableLiveData.setValue(scheduleList);
+        emptySceneMutableLiveData.setValue(manualList.size() == 0 && scheduleList.size() == 0);
     }
 
     // 获取手动场景的size
@@ -78,8 +84,8 @@
 
     /**
      * Fills the lists with fixed sample rows: four references to one manual scene and three to one
-     * timed scene, so changing one entry changes every copy of it. The empty flag is left
-     * untouched.
+     * timed scene, so changing one entry changes every copy of it. The empty flag becomes false
+     * along with them.
      */
     public void initData(){
         VoiceSceneListResp.VoiceScene voiceScene = new VoiceSceneListResp.VoiceScene();
@@ -102,8 +108,7 @@
         scheduleList.add(voiceScene2);
         scheduleList.add(voiceScene2);
 
-        manualScenesMutableLiveData.setValue(manualList);
-        scheduleSceneMutableLiveData.setValue(scheduleList);
+        publishScenes(manualList, scheduleList);
     }
 
 }
